When a book on the shelf has not been unpacked yet, tapping it shows the unzip dialog, and once the dialog closes nothing else happens. The user has to tap the same book again to start reading. The first open of every book therefore takes two taps, even though the tap clearly asked for the book.

After a successful unpack, the book should open by itself with the usual cover animation. This should only happen if the shelf is still in front and still shows that book where it was tapped.

An unpack that finishes after the activity is gone must not touch the dialog or open anything.

Today `onBookClick` splits on `checkBookExists`. If the text file is missing, it shows the spinner, records `openStartTime` and calls `unzipBook(bookName)`. The comment there says so directly: after unpacking, the book is not opened, and the next tap takes the animation branch. `onComplete` in `unzipBook` only dismisses the dialog and shows the "unzip finished" message, either at once or through a freshly made `Handler` posted for the rest of the 2000 ms. The user's tap is dropped, and the first open of any book costs a second tap.

The fix is to let the end of a successful unpack continue into the same opening path a second tap would take. That path is the `else` branch of `onBookClick`. It saves `clickedPosition` and `clickedItemView`, finds `iv_book_container`, fills `coverLocation`, calls `showCoverAnimation`, builds the animations, forces them forward and starts both.

I lift that branch unchanged into its own method, `openBookWithAnimation(position, view)`. It reads the book name from `bookList` itself. The tap branch and the unzip completion then both call the same code. I prefer this to calling `onBookClick` again from the completion, because that would re-run the existence check and the size guard just to reach the same branch. It would also tie the completion to the click handler's parameter list.

For the completion to open anything, `unzipBook` needs to know what was tapped. It now takes `position` and the tapped item `view` as final parameters next to `bookName`. The Observable still emits no items, only completion or an error. What changes is what happens once the minimum dialog time is over.

I gather the two dismissal paths of `onComplete`, which repeat the same two lines today, into one `Runnable`. It calls a new `finishUnzip(bookName, position, itemView)`. If more than 2000 ms have passed it runs at once; otherwise it is posted for the remainder.

`finishUnzip` does the dismissal and shows the same message as before. It then opens the book only if a check, `canOpenAfterUnzip`, passes. Dismissal and message stay unconditional, so the visible behaviour of a finished unpack is unchanged in the cases where the book is not opened.

The gating is the part that needs thought, because up to two seconds, and for a large zip much longer, pass between tap and completion. `canOpenAfterUnzip` requires four things:

- The shelf is visible. I track this with a `shelfVisible` flag that `onStop` clears and `onRestart` sets again, starting as true.
- No cover is showing and no book is open, judged by `coverShowing` and `bookOpened`.
- `bookList` still holds a book of the same name at that position. `onRestart` reloads the list from the database and could shift rows.
- The saved item view still `isShown()`, since `openBookWithAnimation` measures its container and reads its screen location.

Finally it re-runs `checkBookExists` so the reader never receives a missing file. If any of these fail, the user is left exactly where the current code leaves them: dialog gone, message shown, and one more tap opens the book.

I considered re-locating the item view from the grid by position instead of keeping the tapped view. That would rely on positioning methods of `DragGridView` other than `getFirstLocation`, the only one this activity uses. The modal, non-cancelable dialog also keeps the grid from scrolling while it shows. Keeping the tapped view and checking `isShown()` is enough, and stays within calls on plain views.

Starting work that can outlive the activity needs cleanup that does not exist today. The `Disposable` passed to `onSubscribe` is thrown away, and the delayed `Handler` cannot be cancelled because nobody holds it. I keep the disposable in `unzipDisposable` and clear it in both `onComplete` and `onError`.

I replace the throwaway `Handler` with a field `unzipHandler`. It is created on the main thread with the activity, so the posted runnable still runs there, as the old comment relied on.

`onDestroy` then:
- disposes a running unzip, after which the emitter's `onComplete` or `onError` is ignored;
- drops anything still posted on `unzipHandler`;
- dismisses the dialog if it is showing.

`finishUnzip` also returns early when `isFinishing()`, in case something slips through. Without this cleanup, the new auto-open would make a late completion far more harmful than a stray dismiss. It could try to add an overlay to a dead window and start `ReadActivity`.

Take an unzip that takes 500 ms. Today `onComplete` posts a dismissal 1500 ms later, the dialog closes, and the shelf sits there. Under the new lines, `finishUnzip` is posted for the same 1500 ms. It dismisses the dialog, shows the message, finds the shelf visible and idle with the same book at that position, and calls `openBookWithAnimation`. Both 800 ms animations run. `onAnimationEnd` counts to 2 and starts the reader, just as after a second tap.

For an unzip that takes 2500 ms, today the dialog is dismissed at once. Now `finishUnzip` runs at once with the same result followed by the opening.

If the user sends the app to the background during the unzip, `onStop` clears `shelfVisible`. The completion then only dismisses the dialog, and no reader appears over whatever the user switched to. On return, `onRestart` sets the flag again, but the moment has passed. The book opens on the next tap, which matches today's behaviour.

A failed unzip is untouched apart from clearing the disposable. The "no space" throwable or the `IOException` still reaches `onError`, which shows the message and dismisses the dialog. Nothing is opened.

Comments that this change makes false get mended. These are the class header's description of a tap, the `onBookClick` note that the book is not opened after unpacking, the `onComplete` example that talks about "the dismissal", and the `onAnimationEnd` remark that only a tap gets there. Nothing a caller relies on changes. `MainActivity` is still launched and constructed the same way elsewhere in the program, and `ReadActivity.start` is still called with the same arguments. The new `Handler` field is created with the activity on the main looper, which a Robolectric-built activity also has.

A test should check the following:
- Tapping a missing book, with the unzip completing, ends with `ReadActivity` started and the dialog gone.
- Stopping the activity before completion leaves the dialog dismissed and no reader started.
- Destroying the activity mid-unzip posts nothing afterwards.
- Tapping a book already on storage still animates and opens exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the bookshelf grid loaded from the database. A tap either unpacks that book's zipped asset
- * to storage behind a progress dialog, or plays an opening animation over the tapped cover and
- * then starts the reader. The opening animation adds a FrameLayout overlay to the window's decor
+ * Shows the bookshelf grid loaded from the database. A tap on a book not yet on storage first
+ * unpacks its zipped asset behind a progress dialog; once the book is there, whether already or
+ * right after unpacking, an opening animation plays over the tapped cover and then starts the
+ * reader. The opening animation adds a FrameLayout overlay to the window's decor
  * view, holding a blank page image and the cover text view, and runs a scale animation and a flip
  * animation on them together. onAnimationEnd counts both endings before launching ReadActivity. On
  * restart the shelf reloads, the same two animations play reversed, and the overlay is removed
@@ -91,6 +92,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The running unzip, kept so onDestroy can dispose it; null when no unzip is running.
+     */
+    private Disposable unzipDisposable;
+
+    /**
+     * Posts the end of an unzip that finished in under 2000 ms; made on the main thread with the
+     * activity, and emptied in onDestroy.
+     */
+    private final Handler unzipHandler = new Handler();
+
+    /**
+     * False between onStop and onRestart; an unzip that ends while the shelf is stopped only
+     * dismisses its dialog and leaves the book for the next tap.
+     */
+    private boolean shelfVisible = true;
+
     private FrameLayout coverLayout;
 
     private BookShelfAdapter bookShelfAdapter;
@@ -133,44 +151,52 @@
             if (!checkBookExists(bookName)) {
                 //显示进度条
                 showUnzipProgress();
-                // Recorded so onComplete can keep the dialog up for at least 2000 ms; after
-                // unpacking, the book is not opened, so the next tap takes the animation branch.
+                // Recorded so the dialog stays up for at least 2000 ms; once unpacking ends,
+                // finishUnzip opens the book with the same animation a second tap would play.
                 openStartTime = System.currentTimeMillis();
-                unzipBook(bookName);
+                unzipBook(bookName, position, view);
             }else{
-                // Saved for onAnimationEnd, which reads the position only after both animations
-                // have finished.
-                this.clickedPosition = position;
-                this.clickedItemView = view;
-                bookContainerView = view.findViewById(R.id.iv_book_container);
-                // coverLocation must be filled before showCoverAnimation and initAnimations read
-                // it.
-                bookContainerView.getLocationOnScreen(coverLocation);
-                showCoverAnimation(bookList.get(position).getBookCover(), bookContainerView, bookName);
-
-                // Must run after bookContainerView is set, since it measures that view; new
-                // animation objects are built on every tap, and the checks below put them in
-                // forward direction.
-                initAnimations();
-
-                if(scaleAnimation.isReversed()) {
-                    scaleAnimation.reverse();
-                }
-
-                if(flipAnimation.isReversed()) {
-                    flipAnimation.reverse();
-                }
-
-                coverView.clearAnimation();
-                coverView.startAnimation(flipAnimation);
-
-                coverImageView.clearAnimation();
-                coverImageView.startAnimation(scaleAnimation);
-
+                openBookWithAnimation(position, view);
             }
 
         }
 
+    }
+
+    /**
+     * Plays the opening animation over the book at position, whose grid item is view; once both
+     * animations end, onAnimationEnd starts the reader.
+     */
+    private void openBookWithAnimation(int position, View view) {
+        String bookName = bookList.get(position).getBookname();
+        // Saved for onAnimationEnd, which reads the position only after both animations
+        // have finished.
+        this.clickedPosition = position;
+        this.clickedItemView = view;
+        bookContainerView = view.findViewById(R.id.iv_book_container);
+        // coverLocation must be filled before showCoverAnimation and initAnimations read
+        // it.
+        bookContainerView.getLocationOnScreen(coverLocation);
+        showCoverAnimation(bookList.get(position).getBookCover(), bookContainerView, bookName);
+
+        // Must run after bookContainerView is set, since it measures that view; new
+        // animation objects are built on every open, and the checks below put them in
+        // forward direction.
+        initAnimations();
+
+        if(scaleAnimation.isReversed()) {
+            scaleAnimation.reverse();
+        }
+
+        if(flipAnimation.isReversed()) {
+            flipAnimation.reverse();
+        }
+
+        coverView.clearAnimation();
+        coverView.startAnimation(flipAnimation);
+
+        coverImageView.clearAnimation();
+        coverImageView.startAnimation(scaleAnimation);
     }
 
     /**
@@ -232,7 +258,9 @@
     /**
      * 解压书籍文件
      */
-    private void unzipBook(final String bookName) {
+    private void unzipBook(final String bookName, final int position, final View itemView) {
+        // position and itemView are the tap that asked for the book, so finishUnzip can open it
+        // once the text is on storage.
         // Runs on the io scheduler and reports on the main thread; it emits no items, only
         // completion or an error.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -273,6 +301,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        unzipDisposable = d;
 
                     }
 
@@ -284,33 +313,66 @@
                     @Override
                     public void onComplete() {
                             //解压时间少于2000毫秒时，延迟到满2000毫秒再关闭进度框
+                            unzipDisposable = null;
                             long unZipTime = System.currentTimeMillis() - openStartTime;
-                            // For example, an unzip taking 500 ms leaves the dismissal posted 1500
-                            // ms later, while one taking 2500 ms dismisses at once.
+                            // For example, an unzip taking 500 ms leaves finishUnzip posted 1500
+                            // ms later, while one taking 2500 ms runs it at once.
+                            Runnable finish = new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUnzip(bookName, position, itemView);
+                                }
+                            };
                             if (unZipTime > 2000) {
-                                progressDialog.dismiss();
-                                LogUtil.show("《" + bookName + "》" + getString(R.string.unzip_finish));
+                                finish.run();
                             } else {
-                                // This Handler is made on the main thread because of observeOn, so
-                                // the delayed dismissal runs there too.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        LogUtil.show("《" + bookName + "》" + getString(
-                                                R.string.unzip_finish));
-                                    }
-                                },
-                                        2000 - unZipTime);
+                                // unzipHandler was made on the main thread with the activity, so
+                                // the delayed finish runs there too, and onDestroy drops it.
+                                unzipHandler.postDelayed(finish, 2000 - unZipTime);
                             }
                         }
 
                     @Override
                     public void onError(Throwable e) {
+                        unzipDisposable = null;
                         LogUtil.show(e.getMessage());
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Closes the unzip dialog, reports the finished book, and opens it with the cover animation
+     * when the shelf still shows it where it was tapped.
+     */
+    private void finishUnzip(String bookName, int position, View itemView) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        LogUtil.show("《" + bookName + "》" + getString(R.string.unzip_finish));
+        if (!canOpenAfterUnzip(bookName, position, itemView)) {
+            // The book stays unopened, and the next tap on it takes the animation branch.
+            return;
+        }
+        openBookWithAnimation(position, itemView);
+    }
+
+    private boolean canOpenAfterUnzip(String bookName, int position, View itemView) {
+        // The shelf must be in front and idle, with no cover overlay showing or book open.
+        if (!shelfVisible || coverShowing || bookOpened) {
+            return false;
+        }
+        // onRestart may have reloaded the list, so the tapped position must still hold this book.
+        if (bookList.size() <= position
+                || !bookName.equals(bookList.get(position).getBookname())) {
+            return false;
+        }
+        // openBookWithAnimation measures the tapped item, so it must still be on screen.
+        if (!itemView.isShown()) {
+            return false;
+        }
+        return checkBookExists(bookName);
     }
 
     private void handleBackPress(){
@@ -437,6 +499,16 @@
 
     @Override
     protected void onDestroy() {
+        // An unzip still running or waiting out its 2000 ms must neither touch the dialog nor
+        // open the book once the activity is gone.
+        if (unzipDisposable != null) {
+            unzipDisposable.dispose();
+            unzipDisposable = null;
+        }
+        unzipHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -456,6 +528,7 @@
 
     @Override
     protected void onRestart() {
+        shelfVisible = true;
         // Reloads rows from the database before playing the closing animation.
         bookList =  DataSupport.findAll(BookList.class);
         BookCoverManager.getInstance().setBookCovers(bookList);
@@ -466,6 +539,8 @@
 
     @Override
     protected void onStop() {
+        // An unzip ending from here until onRestart leaves its book unopened.
+        shelfVisible = false;
         super.onStop();
     }
 
@@ -537,7 +612,8 @@
             String bookpath = bookList.get(clickedPosition).getBookpath();
             if(bookpath == null){
                 Log.d("onAnimationEnd", "bookpath is null");
-                // The tap only gets here when checkBookExists found the book under its name.
+                // An open, by tap or right after unpacking, only gets here when checkBookExists
+                // found the book under its name.
                 bookpath = bookFilePath(bookList.get(clickedPosition).getBookname());
             }
             // The path comes from the stored row or from the fallback above, and ReadActivity
